Make a recycled listing row show, open and report the same product. Today, when `setData` receives an entity without `itemInfo` or `baseInfoEntity`, the previous product stays on screen and clickable, while impressions already describe the new entity, so the analytics do not match what the user sees. Such a row should show no product and report no item or module impression until a complete entity arrives; a row that was never bound should report nothing either. Also, a row bound without `itemInfoHeight` should return to its layout height instead of keeping the previous product's height.

The row has two jobs: it draws one product, and it answers `getItemInfo` and `getModuleInfo` for impression tracking. Both answers should describe the product on screen. At present they come from three separate fields, `homeTabId`, `listingProductEntity` and `itemIndex`, which `setData` assigns before it knows whether the entity can be drawn at all.

The trouble starts right after those assignments. `setData` reads `itemInfo` and `baseInfoEntity` and returns if either one is null. At that point the fields already hold the new entity, but no child view has been touched. The existing comments describe exactly this: analytics see the new entity, and the child views keep whatever the previous call bound.

This matters because the row is reused. `MRNK10CLayerContentAdapter` creates it inside a `RecyclerView.ViewHolder` and calls `setData` on it, so one instance can serve several products over its life. On a fresh instance the early return leaves an unfilled layout. On a reused one it leaves a complete, convincing and wrong product.

Suppose a row is bound to product A with `itemIndex` "3", and then to an entity B with `itemIndex` "4" and a null `itemInfo`. Under the present lines the views still show A and the click listeners from A's call are still in place, so a tap probably opens A. Meanwhile `getItemInfo` passes B's `categoryId`, the index "4" and a null item entity to the builder. The user sees A at a position that is reported as an item with no identity.

With the new lines, the same second call finds that `item` is null, calls `clearRow` and returns. `boundRow` becomes null, the root becomes `View.GONE`, and both impression methods return null. If a complete product C follows, `setData` stores C in `boundRow`, binds the child views and sets the root back to `View.VISIBLE`, so nothing of the empty state survives.

I considered simply moving the three assignments below the null checks. Impressions would then agree with the views, but only by reporting A a second time at a position where the list holds B. The stale product would also stay visible and clickable. The row has to stop showing A, and the reporting has to follow from that same decision.

For that reason I prefer one nullable `boundRow` to three independent nullable fields. `BoundRow` holds the entity, the tab id and the index, and it is created only once both required parts are known to be present. "The row shows a product" and "there is something to report" become the same condition, and no later change can update one field and forget another. The impression methods also become easier to read, because they take the row once and no longer repeat a safe call on the entity at every step.

Returning null from `getItemInfo` and `getModuleInfo` fits their signatures, since both return types are already nullable. The impression code that calls them therefore probably copes with null, but this still has to be checked before merging. There is one related consequence: before the first `setData` call the builders are currently run with null values, whereas now they are not run at all. I think this is right, because a row that was never bound has no product to describe.

`getModuleInfo` deserves a separate thought. An entity may have a valid `baseInfoEntity` and lack only `itemInfo`, and today its module information would still be built. I still return null in that case, because the row displays nothing, and an impression is a statement about something displayed. Other rows of the same module that do hold products go on reporting it through their own `boundRow`.

For hiding I use `View.GONE` on the binding's root rather than `View.INVISIBLE`. An invisible root would keep a gap whose size comes from the previous product, which is another trace of the old state. A root that is gone takes no space and receives no touches, so the old click listener cannot be reached by a tap. I leave the child views' contents alone, because the next complete entity rebinds them before the row is shown to the user again.

The height has the same kind of leak. The present code writes `layoutParams.height` only when `itemInfoHeight` is not null, and its comment says that a null height leaves the height as the layout defines it. That holds only if no earlier call has set a height. Take a first call with 80 and a second with null: if 80 dp converts to 160 pixels, the info view still has 160 after the second call. The new code reads the layout's own value into `layoutInfoHeight` at construction and goes back to it when the argument is null.

`applyInfoHeight` compares the wanted height with the current one and returns if they match, so rebinding with the same value costs nothing. When they differ, it assigns the params back to the view. That assignment requests a layout pass, whereas changing the `height` property alone does not. A non-null `itemInfoHeight` still goes through `ConvertUtil.dpToPixel`, so a caller that passes one gets the same pixel value as before.

For a complete entity the rest stays as it is. The advertisement details are still added only when `adMarkYn` is exactly "Y", with the same `decisionValue` and `impTrackers`. The shorts tag is still hidden only after `viewKbf.register(item)` returns true. The parameters of `setData` do not change either, so the adapter needs no adjustment. Several comments do become false, namely the header and those about the early returns, so they have to be rewritten together with the code.

A test should bind a complete entity, then one with a null `itemInfo`, and check that the root is gone and that both impression methods return null; the same check should be made with a null `baseInfoEntity`. It should then bind a third, complete entity and check that the root is visible and that the builder receives that entity's index and category. A separate case should bind with a height and then without one, and expect the info view's original height. A last one should ask a newly constructed row for its impressions and expect null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Binds one product entity to a row built from a thumbnail view, an info view and a KBF view, and
- * reports that row's impression data. setData stores the tab id, entity and index in fields, and
- * getItemInfo and getModuleInfo read those fields later. Until setData runs, those fields are
- * null, so the builders get only null values. The thumbnail's click listener forwards to the
+ * reports that row's impression data. setData keeps the tab id, entity and index together as the
+ * bound row, and getItemInfo and getModuleInfo report only that. There is no bound row until
+ * setData runs, or after it gets an entity without item or module info; nothing is reported then,
+ * and in the second case the content is hidden too. The thumbnail's click listener forwards to the
  * caller's callback, and a click anywhere on the row is routed through the thumbnail. The shorts
  * tag is hidden only when the KBF view accepts the item.
  */
@@ -42,9 +43,15 @@
         this,
         true
     )
-    private var listingProductEntity: HorizontalListingProductEntity? = null
-    private var homeTabId: String? = null
-    private var itemIndex: String? = null
+    /**
+     * Height of the info view as the layout defines it, read before any setData call can change it.
+     */
+    private val layoutInfoHeight: Int = binding.productInfoView.layoutParams.height
+    /**
+     * The product this row shows now, or null when it shows none. Impressions read only this, so
+     * they cannot describe an item that is not on screen.
+     */
+    private var boundRow: BoundRow? = null
     /**
      * Set from outside and returned unchanged by getIgnoreImpCase.
      */
@@ -59,26 +66,29 @@
     )
 
     /**
-     * Each builder step reads the entity saved by the latest setData call, so the impression
-     * reflects whatever item this row currently shows.
+     * Reports the product this row shows now. A row without a product has no impression, so the
+     * result is null and the builder is not used.
      */
     override fun getItemInfo(builder: ImpItemRequiredInfoBuilder): ImpItemInfo? {
+        val row = boundRow ?: return null
+        val entity = row.entity
+        val adInfo = entity.itemInfo?.adInfo
         return builder
-            .setItemInfoEntity(listingProductEntity?.itemInfo)
+            .setItemInfoEntity(entity.itemInfo)
             .setListTabInfo(
-                tabId = listingProductEntity?.categoryId,
-                tabName = listingProductEntity?.categoryName
+                tabId = entity.categoryId,
+                tabName = entity.categoryName
             )
-            .setItemIndex(itemIndex)
-            .setContentSequence(listingProductEntity?.categoryFrontDpSeq)
+            .setItemIndex(row.itemIndex)
+            .setContentSequence(entity.categoryFrontDpSeq)
             .apply {
                 // Ad details are added only when adMarkYn is exactly "Y"; any other value, or a
-                // null entity, itemInfo or adInfo, leaves the builder without ad info.
-                if (listingProductEntity?.itemInfo?.adInfo?.adMarkYn == "Y") {
+                // null adInfo, leaves the builder without ad info.
+                if (adInfo != null && adInfo.adMarkYn == "Y") {
                     setAdvertisementInfo(
                         isAd = true,
-                        decisionValue = listingProductEntity?.itemInfo?.adInfo?.decisionValue,
-                        impAdTrackerUrl = listingProductEntity?.itemInfo?.adInfo?.impTrackers
+                        decisionValue = adInfo.decisionValue,
+                        impAdTrackerUrl = adInfo.impTrackers
                     )
                 }
             }
@@ -86,10 +96,11 @@
     }
 
     override fun getModuleInfo(builder: ImpModuleInfoBuilder): ImpInfo? {
+        val row = boundRow ?: return null
         return builder
-            .setModuleInfo(listingProductEntity?.baseInfoEntity)
-            .setHomeTabCode(homeTabId)
-            .setRecommendModelId(listingProductEntity?.recomModelId)
+            .setModuleInfo(row.entity.baseInfoEntity)
+            .setHomeTabCode(row.homeTabId)
+            .setRecommendModelId(row.entity.recomModelId)
             .build()
     }
 
@@ -104,6 +115,10 @@
         return isIgnoreImpCase
     }
 
+    /**
+     * Replaces whatever the row showed before. An entity without itemInfo or baseInfoEntity cannot
+     * be drawn, so it leaves the row empty until a complete entity is set.
+     */
     fun setData(
         homeTabId: String? = null,
         listingProductEntity: HorizontalListingProductEntity,
@@ -119,23 +134,19 @@
         itemIndex: String? = null,
         clickCallBack: (() -> Unit)? = null
     ) {
-        // These fields are assigned before the early returns below, so analytics see the new
-        // entity even when its views are not rebound.
-        this.homeTabId = homeTabId
-        this.listingProductEntity = listingProductEntity
-        this.itemIndex = itemIndex
-
-        // If itemInfo or baseInfoEntity is null, the method stops here and the child views keep
-        // whatever the previous call bound.
-        val item = listingProductEntity.itemInfo ?: return
-        val moduleInfo = listingProductEntity.baseInfoEntity ?: return
-
-        // A null height leaves the info view's height as the layout defines it; otherwise the
-        // value is treated as dp and converted to pixels.
-        if (itemInfoHeight != null) {
-            val height = ConvertUtil.dpToPixel(context, itemInfoHeight)
-            binding.productInfoView.layoutParams.height = height
+        val item = listingProductEntity.itemInfo
+        val moduleInfo = listingProductEntity.baseInfoEntity
+        if (item == null || moduleInfo == null) {
+            clearRow()
+            return
         }
+
+        boundRow = BoundRow(
+            entity = listingProductEntity,
+            homeTabId = homeTabId,
+            itemIndex = itemIndex
+        )
+        applyInfoHeight(itemInfoHeight)
 
         binding.apply {
             // clickCallBack is invoked from the thumbnail's listener, so a null callback makes a
@@ -149,6 +160,8 @@
             // Clicking anywhere on the row calls the thumbnail's click handling, which reaches
             // clickCallBack through the listener above.
             root.setOnClickListener { productThumView.callOnClick() }
+            // An earlier incomplete entity may have hidden the content.
+            root.visibility = View.VISIBLE
             productInfoView.setVisibleComponent(
                 isVisibleItemName = isVisibleItemName,
                 isVisibleSalePrice = isVisibleSalePrice,
@@ -167,4 +180,40 @@
         // The shorts tag is hidden once a KBF view has been registered
         binding.productThumView.shortsTagView.visibility = View.GONE
     }
+
+    /**
+     * Hides the content and forgets the previous product, so that a recycled row neither shows nor
+     * reports it.
+     */
+    private fun clearRow() {
+        boundRow = null
+        binding.root.visibility = View.GONE
+    }
+
+    /**
+     * A null height restores the height the layout defines; otherwise the value is treated as dp
+     * and converted to pixels.
+     */
+    private fun applyInfoHeight(itemInfoHeight: Int?) {
+        val targetHeight = if (itemInfoHeight != null) {
+            ConvertUtil.dpToPixel(context, itemInfoHeight)
+        } else {
+            layoutInfoHeight
+        }
+        val params = binding.productInfoView.layoutParams
+        if (params.height == targetHeight) return
+
+        params.height = targetHeight
+        // Assigning the params back requests a new layout pass.
+        binding.productInfoView.layoutParams = params
+    }
+
+    /**
+     * Created only for an entity that has both itemInfo and baseInfoEntity.
+     */
+    private class BoundRow(
+        val entity: HorizontalListingProductEntity,
+        val homeTabId: String?,
+        val itemIndex: String?
+    )
 }
